The kernel reads keys from the module's default-language resource bundle in three separate spots. Each spot repeats the same bundle lookup and the same "log the failure and carry on" handling. In the event list this is wrapped in nested try blocks, which makes it hard to see which failure leads to an empty result and which only skips one entry. The default-bundle lookup should be written once, and both the JSP path lookup and the event list should use it. Results, fallbacks and logging must stay exactly as they are for every block type.

Today `getBlockConfigJSPPath` and `getListEvents` each call `getResourceBundle("").getString(...)` and wrap the call in a try/catch that hands the exception to `Log2.logError(getClass(), e)`. `getListEvents` does this twice. The outer try covers the `_eventsCount` lookup, the `Integer.parseInt` and the whole loop. An inner try covers each `_event_i` lookup. The only difference between the three spots is what happens after a failure. The JSP path falls back to "". A missing or unparsable count gives an empty list. A missing single event is skipped.

The duplication is the bundle-plus-catch pattern itself. I want one private helper that takes a key, reads it from the default-language bundle, logs any failure and returns null. Each caller then states its fallback directly: the JSP path turns null into "", the event list returns an empty array when the count is null, and the loop adds a name only when it is not null. This also removes the nested try in `getListEvents`. The outer catch exists only so that a missing count and a bad number both end with an empty list.

I considered a helper that takes a default value and returns it on failure. That would let the JSP path call it in one line. The event loop, however, has to tell "missing" apart from any real value, so a sentinel default would be needed there. Null works as the signal because `ResourceBundle.getString` never returns null for a present key; it throws `MissingResourceException` instead. So null cleanly means "failed and already logged". The helper stays private. Its name is internal, so nothing about the public surface changes, and `getResourceBundle` keeps its signature because `AbstractBlock` calls it with a caller-chosen language.

Next, the number parsing. Once the count is known to be non-null, `Integer.parseInt` can only throw `NumberFormatException`. I catch exactly that, log it the same way, and leave the count at 0 so the loop does nothing. A missing count still produces one log entry, now from the helper, and an empty array. A non-numeric count still produces one log entry and an empty array. A negative count skips the loop just as the `i < cntAutoEvents` bound did before.

An example. For a block type "SearchBlock" whose bundle has `SearchBlock_eventsCount` = "3", `SearchBlock_event_0` and `SearchBlock_event_2` present and `SearchBlock_event_1` absent, the current code logs one `MissingResourceException` and returns a two-element array holding the values of keys 0 and 2. The new code makes the same four lookups in the same order. The helper logs the one failure, the null for index 1 is skipped, and the same two-element array comes back. For "FooterBlock" with no `_configJSPPath` key, both versions log once and return "".

One detail: the outer catch used to also cover the loop body. Nothing in the loop could reach it, because the inner catch already caught every exception and `list.add` does not throw. So dropping the outer try changes no outcome. Each lookup still goes through `getResourceBundle("")`. If the bundle itself cannot be found, that failure happens inside the helper's try, is logged, and is treated like a missing key, exactly as now.

The comments on both methods describe the fallbacks, so I move them next to the new null checks and keep their wording. The "Never null" note on the returned array still holds, because every path returns either the filled list's array or `new String[0]`.

A test should pin down the event list for four bundle shapes: no count key, a non-numeric count, a count with one gap in the middle, and a complete set. It should also check that the JSP path is "" for a missing key and the bundle value otherwise. Checking that exactly one error is logged per failed lookup would confirm that moving the catch into the helper does not double-log or drop a log line.

@@ -281,16 +281,11 @@
 	 * @return the name of the configuration file for the corresponding block
 	 */
 	public String getBlockConfigJSPPath(String blockType) {
-		String path = "";
-		try {
-			// Reads "<blockType>_configJSPPath" from the bundle for the empty language name; a
-			// missing key is logged and "" is returned.
-			path = getResourceBundle("").getString(blockType + "_configJSPPath");
-		} catch (Exception e) {
-			Log2.logError(getClass(), e);
-		}
-		
-		return path;
+		// Reads "<blockType>_configJSPPath" from the bundle for the empty language name; a
+		// missing key is logged and "" is returned.
+		String path = getDefaultResource(blockType + "_configJSPPath");
+		
+		return (path == null) ? "" : path;
 	}
 	
 	/**
@@ -347,30 +342,49 @@
 	public String[] getListEvents(String blockType) {
 		ArrayList list = new ArrayList(0);
 		
+		String counEvents = getDefaultResource(blockType + "_eventsCount");
+		// A missing count leaves the list empty.
+		if (counEvents == null) {
+			return new String[0];
+		}
+		
+		int cntAutoEvents = 0;
 		try {
-			// A count of "3" makes the loop read "<blockType>_event_0" through
-			// "<blockType>_event_2".
-			String counEvents = getResourceBundle("").getString(blockType + "_eventsCount");
-			
-			int cntAutoEvents = Integer.parseInt(counEvents);
-			for (int i = 0; i < cntAutoEvents; i++) {
-				String name = "";
-				// A single missing key is logged and skipped, so the result can be shorter than
-				// the count.
-				try {
-					name = getResourceBundle("").getString(blockType + "_event_" + i);
-					list.add(name);
-				} catch (Exception e) {
-					Log2.logError(getClass(), e);
-				}
+			cntAutoEvents = Integer.parseInt(counEvents);
+		} catch (NumberFormatException e) {
+			// A non-numeric count leaves the list empty.
+			Log2.logError(getClass(), e);
+		}
+		
+		// A count of "3" makes the loop read "<blockType>_event_0" through
+		// "<blockType>_event_2".
+		for (int i = 0; i < cntAutoEvents; i++) {
+			String name = getDefaultResource(blockType + "_event_" + i);
+			// A single missing key is logged and skipped, so the result can be shorter than
+			// the count.
+			if (name != null) {
+				list.add(name);
 			}
-		} catch (Exception e) {
-			// A missing or non-numeric count leaves the list empty.
-			Log2.logError(getClass(), e);
 		}
 		
 		// Never null; an empty array when nothing is found.
 		return (String[]) list.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the value of the key from the bundle for the empty language name.
+	 * A failed lookup is logged and <code>null</code> is returned.
+	 * 
+	 * @param key the key of the resource
+	 * @return the value of the resource, or <code>null</code> if it cannot be read
+	 */
+	private String getDefaultResource(String key) {
+		try {
+			return getResourceBundle("").getString(key);
+		} catch (Exception e) {
+			Log2.logError(getClass(), e);
+			return null;
+		}
 	}
 	
 	/**
